Forced weather always arrives at full strength, and a refresh with a new strength jumps straight to it, so a storm called up mid-floor pops in with no build-up. Let whoever creates a forced weather event choose how many ticks it takes to build up, and let a refresh move to its new strength at the refreshing event's pace. Repeating the same strength must not slow a build-up, and a half-built storm must survive saving and loading. Also, a refresh arriving before the event's first tick currently never reaches the weather on the floor; it should by the next tick. Events that ask for no build-up otherwise behave as now, and old saves still load.

The event hands its configured intensity straight to WeatherLayer.event when it is applied, so the layer starts at its final value. After that, onTick only looks the layer up again by uid and finishes the event if it is gone. Nothing between those two points touches the strength, so there is no place where a gradual arrival could happen today. That is the gap: the class holds a weather type on a floor, but it can only switch it on, never bring it in.

The refresh path has the same abruptness. It copies the other event's intensity and, if a layer is cached, pushes that number onto it immediately. The existing comment also admits a hole: before the first onTick the cache is null, so the field changes while the live layer keeps its old strength. The cache is not saved either, so the same hole opens between a load and the next tick. Since nothing later reapplies the field, the mismatch lasts until another refresh happens to find the cache filled.

I want one small piece of state that covers both paths. The event keeps its target in intensity as before, and additionally remembers the strength the layer currently has and how many ticks remain until it meets the target. Each tick moves the strength by the remaining distance divided by the remaining ticks. That gives a straight line, works for rising and falling alike, and needs no stored step size that would go stale whenever the target moves.

The obvious alternative is to compute the strength from the turns the event has left. I reject it because that number describes how long the event lives, not how fast it arrives, and the callers in the game pass -1 for it, which presumably means no time limit. A ramp tied to it would have nothing to count. Another option is to keep raising the public intensity field itself, but then a refresh could no longer tell the target from the momentary value, and anything reading the field would see a half-built number.

For the first value I avoid zero. A layer of no strength might be turned away by addLayer or dropped by the floor; that is in other code and I have not confirmed it, but a rejection here would finish the event on the spot. Starting at one share of the target avoids the question. With intensity 1 and a build-up of 5, the present code adds a layer at 1 straight away. The new code adds it at 0.2, and the next four ticks bring it to 0.4, 0.6, 0.8 and 1. The application itself counts as the first of the five steps.

The last step assigns the target directly rather than adding the remaining difference. Repeated float additions can land a hair off, and I want the finished storm to hold exactly the number that was requested. Once no ticks remain, onTick leaves the layer's strength alone, just as it does now, so a settled event costs nothing extra and does not overwrite whatever the layer holds.

Refreshing needs a rule about whose pace wins. I take the incoming event's pace along with its intensity, because that is the latest request. So a plain event refreshing a slowly building one snaps it to full, which matches what a plain refresh does today when the layer is cached. For a gradual refresh, take a settled event at 0.7 refreshed to 0.3 over 4 ticks: the present code drops to 0.3 at once, while the new code passes through 0.6, 0.5 and 0.4 and reaches 0.3 on the fourth tick.

One trap is a caller that retriggers the same weather every turn. If each refresh restarted the count, every tick would cover only a fraction of what is left, and the storm would creep towards its target without ever arriving. When the target is unchanged I therefore keep the running count, shortened only if the new pace is quicker. A settled event has zero ticks left, so the same rule leaves it settled.

The refresh before the first tick matters more once build-ups exist. An event applied at 0.2 on its way to 1, then hit by a plain refresh while the cache is still null, would be stuck at 0.2 if I only cancelled the ramp. Leaving one pending step instead means the next tick finds the layer and sets the target. The same step also cures the old case: a plain event applied at 1 and refreshed to 0.75 before its first tick leaves the layer at 1 today, and will now reach 0.75 on that tick.

Saving has to carry the pace, the remaining ticks and the current strength, otherwise a reload mid-build would either jump or stall. I add new keys beside the existing ones and leave those untouched. A save without them is recognised by the absence of the pace key and loads as an event that has already settled at its stored intensity, which is the truth for anything written before this existed.

Existing construction stays as it is: the five-argument constructor delegates with no build-up, so the layer is still created at exactly the given intensity, -1 turns and the same uid. A value of 0 or 1 means immediate, and so does a negative one. CLOUDY keeps its early return and never gets a layer, so a build-up has no meaning there and is simply ignored. The opening comment says refresh depends on the cached layer, which stops being the whole story, so I reword it.

Tests should pin the 0.2 to 1 sequence, including exact equality at the end, and the falling refresh from 0.7 to 0.3. They should also refresh with an identical target on every tick and check that the build-up still finishes on time, refresh before any tick with both a plain and a gradual event, and round-trip a half-built event through a Bundle. A bundle lacking the new keys should come back settled, with its next tick leaving the layer's strength alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather type on a floor by adding a layer tagged with this event's uid. onApply adds
  * the layer, clearing the others first when exclusive. Each onTick finds the layer again by uid
- * and ends the event once it is gone. A CLOUDY type instead keeps every layer cleared. refresh
- * depends on the layer cached by the latest onTick.
+ * and ends the event once it is gone. A CLOUDY type instead keeps every layer cleared. With
+ * rampTicks above 1 the layer starts weak and onTick moves it step by step to the target
+ * intensity. refresh changes the target: at once through the layer cached by the latest onTick,
+ * or over the following ticks when there is a ramp or no cached layer yet.
  */
 package com.obletra.shatteredpixeldungeon.weather.event;
 
@@ -25,6 +27,17 @@
 	public boolean suppress = false;
 
 	/**
+	 * Ticks the layer takes to reach the target intensity. 1 or less means at once. Has no effect
+	 * on CLOUDY, which never has a layer.
+	 */
+	public int rampTicks = 0;
+
+	// Steps still to take until the layer holds the target intensity, 0 once it is settled.
+	private int rampLeft = 0;
+	// Intensity last given to the layer. Differs from the target only while steps are left.
+	private float shown = 0f;
+
+	/**
 	 * Not saved, so it stays null after a load until the next onTick finds the layer again.
 	 */
 	private transient WeatherLayer fw_layer;
@@ -35,6 +48,12 @@
 
 	public ForcedWeatherEvent(WeatherType type, float intensity, float turns,
 							  boolean exclusive, boolean suppress) {
+		this(type, intensity, turns, exclusive, suppress, 0);
+	}
+
+	public ForcedWeatherEvent(WeatherType type, float intensity, float turns,
+							  boolean exclusive, boolean suppress, int rampTicks) {
+		this.rampTicks = rampTicks;
 		this.type = type;
 		this.intensity = intensity;
 		this.left = turns;
@@ -64,9 +83,17 @@
 			fw.clearLayers();
 			return;
 		}
+		// A ramp takes its first step here, so the layer never starts at zero intensity.
+		if (rampTicks > 1) {
+			shown = intensity / rampTicks;
+			rampLeft = rampTicks - 1;
+		} else {
+			shown = intensity;
+			rampLeft = 0;
+		}
 		// The layer gets no turn count of its own (-1) and is removed with the event by uid. If
 		// the floor rejects it, the event ends at once.
-		if (!fw.addLayer(WeatherLayer.event(type, intensity, -1, uid))) {
+		if (!fw.addLayer(WeatherLayer.event(type, shown, -1, uid))) {
 			finish();
 		}
 	}
@@ -78,17 +105,41 @@
 			return;
 		}
 		fw_layer = fw.layerOfEvent(uid);
-		if (fw_layer == null) finish();
+		if (fw_layer == null) {
+			finish();
+			return;
+		}
+		stepRamp();
+	}
+
+	private void stepRamp() {
+		if (rampLeft <= 0) return;
+		// The last step assigns the target itself, so no rounding error is left over.
+		shown = rampLeft == 1 ? intensity : shown + (intensity - shown) / rampLeft;
+		rampLeft--;
+		fw_layer.setIntensity(shown);
 	}
 
 	@Override
 	public void refresh(WeatherEvent other) {
 		super.refresh(other);
 		if (other instanceof ForcedWeatherEvent) {
-			intensity = ((ForcedWeatherEvent) other).intensity;
-			// Before the first onTick the cache is null, so only the field changes and the live
-			// layer keeps its old intensity.
-			if (fw_layer != null) fw_layer.setIntensity(intensity);
+			ForcedWeatherEvent forced = (ForcedWeatherEvent) other;
+			boolean sameTarget = forced.intensity == intensity;
+			intensity = forced.intensity;
+			rampTicks = forced.rampTicks;
+			if (rampTicks > 1) {
+				// Restarting for an unchanged target would keep a ramp that is refreshed every
+				// tick from ever finishing.
+				rampLeft = sameTarget ? Math.min(rampLeft, rampTicks) : rampTicks;
+			} else if (fw_layer != null) {
+				shown = intensity;
+				rampLeft = 0;
+				fw_layer.setIntensity(intensity);
+			} else {
+				// Before the first onTick the cache is null, so the next onTick sets the layer.
+				rampLeft = 1;
+			}
 		}
 	}
 
@@ -104,6 +155,9 @@
 		bundle.put("intensity", intensity);
 		bundle.put("exclusive", exclusive);
 		bundle.put("suppress", suppress);
+		bundle.put("ramp_ticks", rampTicks);
+		bundle.put("ramp_left", rampLeft);
+		bundle.put("ramp_shown", shown);
 	}
 
 	@Override
@@ -119,5 +173,15 @@
 		intensity = bundle.getFloat("intensity");
 		exclusive = bundle.getBoolean("exclusive");
 		suppress = bundle.getBoolean("suppress");
+		if (bundle.contains("ramp_ticks")) {
+			rampTicks = bundle.getInt("ramp_ticks");
+			rampLeft = bundle.getInt("ramp_left");
+			shown = bundle.getFloat("ramp_shown");
+		} else {
+			// Older saves have no ramp, so their layer counts as settled.
+			rampTicks = 0;
+			rampLeft = 0;
+			shown = intensity;
+		}
 	}
 }
